The proxy configuration code repeats the same "use this setting, or fall back if it is empty" logic for ports and secure hosts. The copies sit in the system property setup and in the proxy options setup, each written out by hand in a slightly different style. The HTTPS rule in particular has to agree in both places, yet nothing keeps the copies in step. Please bring the fallback handling down to one shared rule, so that each place simply states which settings it prefers and what the default is. Resulting hosts, ports and defaults must stay exactly as they are today.

The code reads several proxy settings that may be missing or blank, and each time it spells out the fallback by hand. A port is read with an empty string as default, its length is tested, and a literal is assigned if nothing was there. For the secure host and secure port there is an extra step, because the plain HTTP setting is tried before giving up. That chain of read, test, reassign appears in the system property setup for SOCKS, HTTP and HTTPS, and again where PROXY_HOST and PROXY_PORT are filled for the SOCKS and manual HTTP cases.

The real cost is the HTTPS rule. The code that sets https.proxyHost and https.proxyPort prefers SecureHost over Host and SecurePort over Port, with "80" as the last resort. The manual HTTP code applies the same preference through differently shaped statements and a different prefix variable. If somebody adjusts the order in one of them, the system properties and the proxy options can point at different proxies, and nothing in the code would hint at it. Seeing that the two agree today means reading through two ladders of length checks.

What all these copies have in common is small: go through an ordered list of setting names, take the first value that is not empty, otherwise use a default. I want that as one private helper, firstNonEmpty, taking the Properties, the default and the names in order of preference. Each call then reads as a statement of policy, for example "80" with SecurePort and then Port, and the mechanics live in a single loop.

I considered the default argument of getProperty, which looks like it should already do this. It does not, because it only applies when the key is absent. A setting that is present but blank comes back as an empty string, and the present code treats that the same as a missing one. Nesting getProperty calls would therefore change the result for a blank SecurePort, which is a state a settings form can plausibly save. The helper has to keep the length test, so it reads each name with "" as default and checks the length, as the current lines do.

Another option is a pair of narrower methods, one for the secure host and one for the secure port. That would tie the two HTTPS places together more tightly, but the SOCKS port and the plain HTTP port would keep their own ladders or need yet more methods. One helper with a variable number of names covers the single-name and the two-name cases alike. The literals "1080" and "80" stay at the calls, where they sit next to the setting they belong to.

Take a configuration where HTTP.SecurePort is blank and HTTP.Port is "3128". Today port starts as "", the first check replaces it with "3128", the second check does nothing, and https.proxyPort becomes "3128". With the helper, the loop skips the blank SecurePort and returns "3128" from Port, so the property gets the same value. If both are blank, the present lines end at "80", and the helper runs out of names and returns its default, also "80". A SOCKS.Port that is missing gives "1080" either way.

The host needs a little more care, because an empty result carries meaning there. In the manual HTTP code an empty host leads to return false, and in the system property code it means the HTTPS properties are not set at all. So for hosts I pass "" as the default and leave both length checks that follow in place. With SecureHost and Host both blank, the helper returns "", and those checks decide exactly as they do now.

Host and port also fall back independently of each other. With SecureHost filled in, SecurePort blank and Port set to "8080", the secure host is combined with "8080". One may argue about whether that is the best policy, but it is the current one, and two separate calls preserve it. Likewise a value consisting only of spaces counts as filled in today, and I do not add trimming, since that would alter which value wins.

Nothing outside needs to move. The login code calls applyProxySettings with the user's preferences, first with false and then with true if no connection came about, and the helper is private, so no signature that callers use is touched. The setting names and the property names written are the same strings as before, so saved preferences keep their meaning.

A test should pin down the values rather than the helper itself. It should cover a filled SecurePort winning over Port, a blank SecurePort yielding Port, both blank yielding "80", and a missing SOCKS port yielding "1080". For hosts it should check that SecureHost wins, that Host steps in when SecureHost is blank, and that two blank hosts leave https.proxyHost unset. Since these are system properties, such a test has to save and restore them around each case.

@@ -101,11 +101,7 @@
 
           System.setProperty("socksProxyHost",  config.getProperty(SOCKS_PREFIX + "Host",""));
 
-          String port = config.getProperty(SOCKS_PREFIX + "Port", "");
-          if (port.length() == 0)
-            port = "1080";
-
-          System.setProperty("socksProxyPort", port);
+          System.setProperty("socksProxyPort", firstNonEmpty(config, "1080", SOCKS_PREFIX + "Port"));
         }
 
 
@@ -115,32 +111,17 @@
           if (host.length() != 0) {
             System.getProperties().put("http.proxySet", "true");
             System.setProperty("http.proxyHost", host);
-            String port = config.getProperty(HTTP_PREFIX + "Port", "");
-            if (port.length() == 0)
-              port = "80";
-
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", firstNonEmpty(config, "80", HTTP_PREFIX + "Port"));
 
           }
 
-          String secureHost = config.getProperty(HTTP_PREFIX + "SecureHost",  "");
-          if (secureHost.length() == 0)
-            secureHost = config.getProperty(HTTP_PREFIX + "Host",  "");
+          String secureHost = firstNonEmpty(config, "", HTTP_PREFIX + "SecureHost", HTTP_PREFIX + "Host");
 
           if (secureHost.length() != 0) {
             System.getProperties().put("https.proxySet",  "true");
             System.setProperty("https.proxyHost", secureHost);
-            String port = config.getProperty(HTTP_PREFIX + "SecurePort",  "");
-
-            if (port.length() == 0) {
-              port = config.getProperty(HTTP_PREFIX + "Port",  "");
-            }
-
-            if (port.length() == 0) {
-              port = "80";
-            }
-
-            System.setProperty("https.proxyPort", port);
+            System.setProperty("https.proxyPort",
+                    firstNonEmpty(config, "80", HTTP_PREFIX + "SecurePort", HTTP_PREFIX + "Port"));
 
           }
         }
@@ -152,6 +133,24 @@
 
     return false;
 
+  }
+
+  /**
+   * Reads the first of the given settings that is neither missing nor empty.
+   *
+   * @param config
+   * @param defaultValue
+   * @param keys setting names in order of preference
+   * @return the value found, or defaultValue if all the settings are missing or empty
+   */
+  private static String firstNonEmpty(Properties config, String defaultValue, String... keys) {
+    for (String key : keys) {
+      String value = config.getProperty(key, "");
+      if (value.length() != 0)
+        return value;
+    }
+
+    return defaultValue;
   }
 
   public static boolean hasProxyType(Properties config) {
@@ -218,13 +217,7 @@
         }
 
         proxyOptions.setProperty("PROXY_HOST", proxyHost);
-        String proxyPort = config.getProperty(suffix + "Port", "");
-
-        if (proxyPort.length() == 0) {
-          proxyPort = "1080";
-        }
-
-        proxyOptions.setProperty("PROXY_PORT", proxyPort);
+        proxyOptions.setProperty("PROXY_PORT", firstNonEmpty(config, "1080", suffix + "Port"));
         String[] logonInfo = decryptCredentials(config, suffix);
 
         if (logonInfo != null) {
@@ -273,10 +266,7 @@
 
       }
 
-      host = config.getProperty(prefix + "SecureHost", "");
-      if (host.length() == 0) {
-        host = config.getProperty(prefix + "Host", "");
-      }
+      host = firstNonEmpty(config, "", prefix + "SecureHost", prefix + "Host");
 
       if (host.length() == 0) {
         return false;
@@ -284,14 +274,7 @@
 
       proxyOptions.setProperty("PROXY_HOST", host);
 
-      port = config.getProperty(prefix + "SecurePort", "");
-      if (port.length() == 0) {
-        port = config.getProperty(prefix + "Port", "");
-      }
-
-      if (port.length() == 0) {
-        port = "80";
-      }
+      port = firstNonEmpty(config, "80", prefix + "SecurePort", prefix + "Port");
 
       proxyOptions.setProperty("PROXY_PORT", port);
 
